The cashier order list gives a screen no dependable way to know which row it is dealing with. A click handler gets a position and an id, but every id is 0, and the object behind a row belongs to a type that is usable only inside the adapter package. To dial the store or the customer, or to copy the order number, a screen has to hard-code row positions, which silently breaks when rows move. A screen in any package should be able to ask a row which order field it shows and read its label and displayed value. The rows, their order, texts and ids stay as they are.

The list is built by adding eight items in a fixed order, and each item is only a pair of strings: the localized label and the display text. At the moment an item is created, the code knows exactly which order field it stands for, because the resource name and the value sit side by side on the same line. That knowledge is then thrown away. Once construction is done, nothing in the row says whether it is the store phone or the member phone except its translated label.

The ways around this are all poor. The id is no help, since getItemId returns 0 for every row. getItem is declared to return Object, and the real class, CashierDetailItem, has no access modifier, so code in another package cannot even cast to it. What remains is the position, and a handler that says position 1 is the store phone repeats the order of the add calls in a second place. Nothing ties the two together, so inserting a row at the top would make such a handler dial with the store name.

A concrete order shows the gap. Suppose both the store and the member have the telephone number 5550100. Today the rows at positions 1 and 7 both hold the value 5550100 and both report id 0; only the label differs, and that depends on the language of the device. With the change, the item at position 1 carries STORE_PHONE and the one at position 7 carries MEMBER_PHONE, while their labels and values are the same strings as before. A handler can then choose between the two with a plain comparison.

So I want each item to carry its field, and a public enum is the natural shape for that. The set is closed, it has eight members, and it reads well in a switch. I let each constant hold the string resource of its label, because label and field always belong together. Then buildItems names the field and the value once, and the pairing of a field with a label cannot drift apart in two lists. The item looks up its own label from the context at construction, which is when the label is resolved today, so the localized text comes out the same.

I considered putting the identity into getItemId, since click listeners receive the id directly. I decide against it. Numbers would still need named constants to be readable, and ids carry meaning for the list view itself. Changing them from 0 would be a visible difference that nobody needs once the item can answer the question. I leave the value at 0 and extend the comment there so that a reader looking for a row's identity is pointed to the item.

I also considered a method on the adapter that maps a position to a field. It works only when the position is an adapter position. If a screen adds a header view to the list, the position passed to the click listener counts the header, so with one header a tap on the store name row arrives as position 1, which in the adapter is the store phone. Asking the parent list for the item at that position accounts for headers, and it returns our item object. Placing the field on the item therefore serves both routes, and a separate lookup method would invite the wrong one.

For that to be usable, CashierDetailItem has to be public. Opening it up also exposes its strings, which are mutable public fields today, so I make them final; they are only assigned in the constructor in any case. The constructor becomes private, because items should only come from the adapter, and its first parameter turns from a label into a field. The class was reachable only within its package before, so other code constructing one is improbable, though a quick search of the package is worth doing. Narrowing the return type of getItem to CashierDetailItem is compatible for anyone who treats the result as Object, and it spares direct callers a cast.

Missing data keeps working as it does now. If the address is null, the row is still added and its value is still the empty string. The difference is that the item says STORE_ADDRESS, so a screen can tell an empty address from any other blank row and skip an action for it. The creation time and the pay price go through the same formatting as before, which means the value on those items is display text. A screen that needs the raw amount should keep reading it from the order.

The Resources local in buildItems has no use once items resolve their own labels, so it goes together with its import. The constructor of the adapter keeps its signature, which matters because the adapter is created with an activity and a parsed CashierCreateInfo and handed straight to a ListView.

A test should build the adapter from an order with distinct values and check that the eight items report the fields in display order, each with the expected label and value. A second case should use the same number for both phones and confirm the fields differ. A third should leave the address out and expect an empty value with STORE_ADDRESS. It is also worth asserting that ids remain 0, and that the item obtained through a list with a header matches the tapped row.

@@ -1,12 +1,12 @@
 /*
  * Shows a cashier order as a fixed list of label/value rows in a ListView. buildItems runs at
  * construction and turns eight fields of the order info into localized labels and display strings.
- * The adapter methods then serve that list.
+ * The adapter methods then serve that list. Each item also names the order field it shows, so a
+ * click handler can tell the rows apart without relying on their position or label.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,26 @@
 
 public class CashierDetailAdapter extends BaseAdapter {
 
+    /**
+     * The order fields shown in the list, each with the string resource of its row label.
+     */
+    public enum Field {
+        STORE_NAME(R.string.mcashier_order_detail_store_info),
+        STORE_PHONE(R.string.mcashier_order_detail_store_phone),
+        STORE_ADDRESS(R.string.mcashier_order_detail_store_address),
+        ORDER_ID(R.string.mcashier_order_detail_orderid),
+        CREATED_AT(R.string.mcashier_order_detail_time),
+        PAY_PRICE(R.string.mcashier_order_detail_real_pay),
+        MEMBER_NAME(R.string.mcashier_order_detail_contact),
+        MEMBER_PHONE(R.string.mcashier_order_detail_phone);
+
+        private final int labelRes;
+
+        Field(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
 
     private CashierCreateInfo info;
     private Context context;
@@ -36,23 +56,22 @@
 
     public void buildItems() {
 
-        Resources res = context.getResources();
         items = new ArrayList<>();
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_store_info), info.getMallName()));
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_store_phone), info.getMallTel()));
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_store_address), info.getMallAddress()));
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_orderid), info.getBillNum()));
+        items.add(new CashierDetailItem(Field.STORE_NAME, info.getMallName()));
+        items.add(new CashierDetailItem(Field.STORE_PHONE, info.getMallTel()));
+        items.add(new CashierDetailItem(Field.STORE_ADDRESS, info.getMallAddress()));
+        items.add(new CashierDetailItem(Field.ORDER_ID, info.getBillNum()));
         // The creation time is formatted down to the second.
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_time), DateFormatter.format(info.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
+        items.add(new CashierDetailItem(Field.CREATED_AT, DateFormatter.format(info.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
 
         // The pay price is converted from cents to yuan and inserted into the order-total format
         // string; its currency unit is then replaced for display.
         String total = String.format(context.getResources().getString(R.string.activity_my_order_total), PriceUtils.centsToYuan(info.getPayPrice()));
         String priceStr = PriceUtils.replaceMoneyUnit(context, total);
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_real_pay),priceStr));
+        items.add(new CashierDetailItem(Field.PAY_PRICE, priceStr));
 
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_contact), info.getMemberName()));
-        items.add(new CashierDetailItem(res.getString(R.string.mcashier_order_detail_phone), info.getMemberTel()));
+        items.add(new CashierDetailItem(Field.MEMBER_NAME, info.getMemberName()));
+        items.add(new CashierDetailItem(Field.MEMBER_PHONE, info.getMemberTel()));
     }
 
     @Override
@@ -61,13 +80,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CashierDetailItem getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no stable ids; every row reports 0.
+        // Rows have no stable ids; every row reports 0. To tell rows apart, use the field of the
+        // item instead.
         return 0;
     }
 
@@ -83,11 +103,17 @@
         return view;
     }
 
-    class CashierDetailItem {
-        public String key, value;
+    /**
+     * One row of the list: the order field it shows, its localized label and its display text.
+     * In a click listener, take it from the parent's getItemAtPosition, which allows for headers.
+     */
+    public class CashierDetailItem {
+        public final Field field;
+        public final String key, value;
 
-        public CashierDetailItem(String key, String value) {
-            this.key = key;
+        private CashierDetailItem(Field field, String value) {
+            this.field = field;
+            this.key = context.getResources().getString(field.labelRes);
             // Null or empty values become an empty string, so a missing field shows as a blank
             // value beside its label.
             this.value = TextUtils.isEmpty(value) ? "" : value;
